Camera scanning starts a search from a single frame, and it looks only at the first piece of text in that frame. One misread digit therefore opens the wrong car, nearby text such as a model name can add digits to the plate, and a plate that is not the first text is ignored. A scan should start a search only when several frames agree on a plate found anywhere in the picture. When more than one plate remains plausible, the user should choose; cancelling should continue the scan without offering those plates again. A frame without image data must not stop scanning.

The weak point is processImageProxy. For each frame it takes textBlocks.firstOrNull(), keeps every digit of that block's text, and accepts the result when it has 7 or 8 digits and no leading zero. Acceptance is immediate: the camera is unbound, the digits go into plateNumberEditText, and buttonSearch is clicked. The whole decision rests on one recognition result for one block.

That causes two kinds of failure. The first is a wrong plate, because text recognition on a moving picture easily confuses digits or loses one at the edge, and a 7-digit misreading passes the length check as well as a correct one does. The second is a missed plate. If the first block is a sticker or a shop sign and the plate is the second block, the frame yields nothing, however clearly the plate is shown.

Joining all digits of a block also mixes unrelated text into the number. Suppose the first block reads "12-345-67 Audi A3". The present filter gives "12345673", which has 8 digits and no leading zero, so the app searches for a plate that is not there. If I split the text at letters first, the parts yield "1234567", an empty string and "3". Only "1234567" passes the same length and leading-zero check.

I therefore look for plates line by line in every block, and fall back to the whole block only when none of its lines holds a plate. The fallback matters for plates printed in two rows: "12-345" above "67" gives no valid line, but the block still gives "1234567", as it does today. In the other direction, a block with "12-345-67" above "2021" is rejected today because it has 11 digits, and it now yields the plate from its first line.

Searching all the text raises the chance of picking up something that is not a plate. Opening hours such as "9:00-18:00" reduce to the 7 digits "9001800", and that already passes today when it is the first block. For this reason the wider search has to come together with a stricter decision and a way for the user to reject a result. Neither half is a good change without the other.

For the decision I keep the plates of the last five frames and require one plate to appear in at least three of them. Requiring three consecutive frames would be simpler, but a single blurred frame would restart the count, and blurred frames are normal with a hand-held phone. Take the readings 1234561, 1234567, 1234567, 1234567. The present code searches for 1234561 after the first frame. With the window, the fourth frame brings 1234567 to three votes against one, so 1234567 is searched.

Once a plate reaches three votes, any other plate with at least two votes in the window counts as a serious rival. This covers two cars in the picture, and also a plate that is read in two different ways. Silently taking the one with the most votes would be a guess, so I show a list, ordered by votes, and let the user tap. A plate seen in only one frame is treated as noise and does not cause a question. The cost is that panning slowly from one car to the next may bring up the list, which I find acceptable because the user still reaches the right car with one tap.

The list needs no new text resource, because its entries are just the plates. I group the digits as 12-345-67 and 123-45-678 so that they are easy to compare with the real plate. The value passed to the search remains plain digits, since plateNumberEditText receives plain digits from the camera today and the click handler should see nothing different.

While the list is open I leave the camera bound and ignore the results of incoming frames. Unbinding and binding again after a cancel would also work, but it would probably lose the zoom and the torch the user has set, and the preview would flicker. If the user cancels, the offered plates are left out of later frames. Without that, the same view would bring the same list back three frames later. They become available again when the camera is bound anew.

Scan state must not survive the session it belongs to, so the readings are cleared and an open list is dismissed when the camera is bound, when it is closed, and when the view is destroyed. closeCamera is also called by SearchMenuActionListener, so the list has to go away there and not only on the collapse button. Dismissing does not count as cancelling, so this clean-up does not mark any plate as declined. In onDestroyView the dismissal also prevents a dialog from outliving its window.

Clearing on close has a useful side effect. A recognition that is still running when closeCamera calls unbindAll delivers its result afterwards, and at present that one result can start a search although the panel is already closing. With empty readings a single late frame contributes one vote at most, far from three.

Needing several frames makes one existing gap more important. When imageProxy.image is null, the present code skips the whole let block and never closes the proxy. ImageAnalysis does not deliver the next frame until the current proxy is closed, so the scan would stop there. I close the proxy and return in that case. For normal frames the close stays in the completion listener, so it happens after success and after failure.

Threading stays simple. The listeners on the recognition task run on the main thread, and so do closeCamera, onDestroyView and the listener in bindCameraUseCases, which is registered with the main executor. The readings therefore need no locking. The search keeps its present sequence, including closing the panel when offline, emptying the field at the end, and catching exceptions.

The text parsing and the vote counting depend only on strings, so they can be tested without a camera. Tests should pin down that two matching frames give nothing and the third gives the plate, that a vote older than five frames no longer counts, and that a rival with two votes is returned after the leader while one with a single vote is not. They should also check that declined plates stay out until the readings are cleared. For parsing, the cases are "12-345-67 Audi A3", a two-row plate, a leading zero, and 6 or 9 digits. One deliberate loss belongs there too: "12B345-67" passes today because the letter is dropped, and now yields nothing for that frame, which later frames can make up for.

@@ -5,7 +5,9 @@
  * History and search-in-list results arrive as LiveData from HistoryViewModel and are deduplicated
  * by plate before going to the adapter. The camera button toggles isCameraClicked; openCamera
  * binds a preview and an image analyzer through ProcessCameraProvider, and closeCamera unbinds
- * them. The binding is valid only between onCreateView and onDestroyView, while the analysis
+ * them. A plate read by the camera is searched only after several frames agree on it, and the user
+ * chooses when more than one plate is plausible.
+ * The binding is valid only between onCreateView and onDestroyView, while the analysis
  * executor and recognizer are kept until onDestroy.
  */
 package com.user.ilcars.ui.main_menu
@@ -28,6 +30,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.camera.core.Camera
@@ -45,6 +48,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -89,6 +93,42 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MainFragment : Hilt_MainFragment() {
 
+    companion object {
+        /** Number of latest camera frames whose readings are compared. */
+        private const val SCAN_WINDOW_FRAMES = 5
+
+        /** Frames within the window that must contain a plate before it is accepted. */
+        private const val SCAN_REQUIRED_MATCHES = 3
+
+        /** Frames within the window that make another plate a rival of the accepted one. */
+        private const val SCAN_RIVAL_MATCHES = 2
+
+        private val LETTERS = Regex("\\p{L}+")
+
+        /**
+         * Letters separate numbers, while any other character inside a number is skipped. So
+         * "12-345-67 Audi A3" gives only "1234567". Only 7 or 8 digits without a leading zero are
+         * taken as a plate number.
+         */
+        internal fun platesIn(text: String): List<String> =
+            text.split(LETTERS)
+                .map { part -> part.filter { c -> c.isDigit() } }
+                .filter { digits -> digits.length in 7..8 && !digits.startsWith("0") }
+
+        /**
+         * Groups the digits as they are printed on a plate: "1234567" becomes "12-345-67" and
+         * "12345678" becomes "123-45-678".
+         */
+        internal fun formatPlate(plate: String): String {
+            val firstGroupEnd = if (plate.length == 8) 3 else 2
+            return listOf(
+                plate.substring(0, firstGroupEnd),
+                plate.substring(firstGroupEnd, 5),
+                plate.substring(5)
+            ).joinToString("-")
+        }
+    }
+
     private var _binding: FragmentMainBinding? = null
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView;
@@ -127,6 +167,16 @@
      */
     private var analysisExecutor: ExecutorService? = null
     private var textRecognizer: TextRecognizer? = null
+    /**
+     * Plates read in the latest camera frames. Used only on the main thread and cleared by
+     * resetPlateScan.
+     */
+    private val plateReadings = PlateReadings()
+    /**
+     * Non-null while the user is choosing between several scanned plates. Camera frames are not
+     * counted during that time.
+     */
+    private var plateChoiceDialog: AlertDialog? = null
 
     private val saveCarViewModel: SaveCarViewModel by viewModels()
     internal val carHistoryViewModel: HistoryViewModel by viewModels()
@@ -557,6 +607,9 @@
     internal fun closeCamera() {
         cameraProvider?.unbindAll()
 
+        // A frame still being recognized can now add only a single reading, which starts nothing.
+        resetPlateScan()
+
         binding.collapseCameraLayoutButton.animateArrow()
 
         isCameraClicked = false
@@ -635,6 +688,9 @@
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+            // Every bind starts a new scan, so readings and declined plates of the last one go.
+            resetPlateScan()
+
             // Clearing earlier bindings first keeps repeated opens from stacking use cases.
             cameraProvider?.unbindAll()
 
@@ -659,48 +715,93 @@
     }
 
     /**
-     * Only the first text block is used, and its digits are kept. "12-345-67" gives "1234567" and
-     * is accepted; "0123456" or "123456" are ignored. The task's listeners run on the main thread,
-     * so the views can be changed here.
+     * Reads all text of the frame and counts the plates found in it. The task's listeners run on
+     * the main thread, so the views and plateReadings can be used here.
      */
     private fun processImageProxy(recognizer: TextRecognizer, imageProxy: ImageProxy) {
-        imageProxy.image?.let { image ->
-            recognizer.process(
-                InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-            ).addOnSuccessListener {
-
-                it.textBlocks.firstOrNull()?.text?.let { text ->
-                    val digits = try {
-                        text.filter { c -> c.isDigit() }
-                    } catch (e: Exception) {
-                        "0"
-                    }
-
-                    // Only 7 or 8 digits without a leading zero are taken as a plate number
-                    if (digits.length in 7..8 && !digits.startsWith("0")) {
-                        try {
-                            // Unbinding first stops further frames before the search starts. The
-                            // field is filled, searched and then cleared again; offline, the
-                            // camera panel is closed too.
-                            cameraProvider?.unbindAll()
-                            binding.plateNumberEditText.setText(digits)
-                            binding.buttonSearch.callOnClick()
-                            if (!Constants.isOnline) closeCamera()
-                            binding.plateNumberEditText.setText("")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }.addOnFailureListener {
-
-            }.addOnCompleteListener {
-                // Closing the proxy after success or failure lets ImageAnalysis deliver the next
-                // frame.
-                image.close()
-                imageProxy.close()
-            }
-        }
+        val image = imageProxy.image
+        if (image == null) {
+            // Without closing the proxy ImageAnalysis would deliver no further frame.
+            imageProxy.close()
+            return
+        }
+
+        recognizer.process(
+            InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+        ).addOnSuccessListener { text ->
+            if (plateChoiceDialog == null) onPlatesRead(findPlates(text))
+        }.addOnCompleteListener {
+            // Closing the proxy after success or failure lets ImageAnalysis deliver the next
+            // frame.
+            image.close()
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Each line is searched on its own, so a year or phone number below the plate does not spoil
+     * it. A block is read as a whole only when none of its lines holds a plate, which covers
+     * plates printed in two rows.
+     */
+    private fun findPlates(text: Text): List<String> =
+        text.textBlocks.flatMap { block ->
+            block.lines.flatMap { line -> platesIn(line.text) }
+                .ifEmpty { platesIn(block.text) }
+        }
+
+    /**
+     * Does nothing until enough frames agree on a plate. A single plate is searched at once;
+     * several plausible plates are offered to the user.
+     */
+    private fun onPlatesRead(plates: List<String>) {
+        val accepted = plateReadings.add(plates)
+        when (accepted.size) {
+            0 -> return
+            1 -> searchScannedPlate(accepted.first())
+            else -> showPlateChoice(accepted)
+        }
+    }
+
+    private fun searchScannedPlate(plate: String) {
+        try {
+            // Unbinding first stops further frames before the search starts. The field is filled,
+            // searched and then cleared again; offline, the camera panel is closed too.
+            cameraProvider?.unbindAll()
+            resetPlateScan()
+            binding.plateNumberEditText.setText(plate)
+            binding.buttonSearch.callOnClick()
+            if (!Constants.isOnline) closeCamera()
+            binding.plateNumberEditText.setText("")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The camera stays bound while the list is open, so zoom and flashlight are kept if the user
+     * cancels. Cancelled plates are left out of the rest of the scan; otherwise the same list
+     * would return after a few frames.
+     */
+    private fun showPlateChoice(plates: List<String>) {
+        val labels = plates.map { formatPlate(it) }.toTypedArray()
+
+        plateChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> searchScannedPlate(plates[which]) }
+            .setOnCancelListener {
+                plateChoiceDialog = null
+                plateReadings.decline(plates)
+            }
+            .show()
+    }
+
+    /**
+     * Forgets all readings and closes an open plate choice. dismiss does not call the cancel
+     * listener, so no plate is declined here.
+     */
+    private fun resetPlateScan() {
+        plateChoiceDialog?.dismiss()
+        plateChoiceDialog = null
+        plateReadings.clear()
     }
 
     /**
@@ -809,6 +910,8 @@
         // its view is gone.
         if (::searchView.isInitialized)
             searchView.setOnQueryTextListener(null)
+        // An open plate choice must not outlive the view, and its readings belong to the old scan.
+        resetPlateScan()
         _binding = null
     }
 
@@ -821,4 +924,46 @@
         textRecognizer = null
         super.onDestroy()
     }
+
+    /**
+     * Compares the plates read in the latest camera frames, so that one misread frame decides
+     * nothing. Not thread-safe.
+     */
+    internal class PlateReadings {
+
+        private val frames = ArrayDeque<Set<String>>()
+        private val declined = mutableSetOf<String>()
+
+        /**
+         * Adds the plates of one frame, which may be none. Returns an empty list until a plate has
+         * been read in SCAN_REQUIRED_MATCHES frames of the window. After that it returns this
+         * plate and every rival, with the most frequent plate first.
+         */
+        fun add(plates: List<String>): List<String> {
+            // A plate that appears twice in one frame still counts once.
+            frames.addLast(plates.toSet() - declined)
+            if (frames.size > SCAN_WINDOW_FRAMES) frames.removeFirst()
+
+            val matches = frames.flatten().groupingBy { it }.eachCount()
+            if (matches.values.none { it >= SCAN_REQUIRED_MATCHES }) return emptyList()
+
+            return matches.toList()
+                .filter { (_, count) -> count >= SCAN_RIVAL_MATCHES }
+                .sortedByDescending { (_, count) -> count }
+                .map { (plate, _) -> plate }
+        }
+
+        /**
+         * Starts counting again and ignores the given plates until clear is called.
+         */
+        fun decline(plates: List<String>) {
+            declined.addAll(plates)
+            frames.clear()
+        }
+
+        fun clear() {
+            declined.clear()
+            frames.clear()
+        }
+    }
 }
